When a collapsed review row is bound, the overflow check that shows or hides the show-all action is written out twice, once for a view that has finished layout and once for one still waiting. State it once, so the two cases cannot drift apart, and keep the behaviour unchanged.

In the collapsed case, bind sets `maxLines` to `MAX_LINES`, makes `actionText` visible, and then branches on whether `binding.review` is laid out with no layout requested. Both branches do the same work: they build a StaticLayout from `data.review` with the review's paint, read `lineCount`, and set `actionText.isVisible` to `lineCount > MAX_LINES`. They differ only in when this runs and in how the width is spelled, `binding.review.width` in one and `view.width` in the other, which are the same view. Anyone who changes the measurement or the comparison has to remember both copies, and a miss would only show up for rows in one layout state.

The condition is exactly the one `doOnLayout` in androidx.core.view implements: it runs the action at once if the view is laid out and has no pending layout request, and otherwise hands it to `doOnNextLayout`. The file already imports its sibling from the same package, so this needs no new dependency. I could instead move the measurement into a private helper and keep the branch, but that would leave a hand-written version of a check the library already provides.

For a laid-out review that wraps to 9 lines, the present first branch shows the action immediately, and the single callback does the same. For a review that wraps to 4 lines but still has a layout request pending, the action stays visible until the next layout and is then hidden, both now and afterwards. The comparison stays strict, so a review of exactly `MAX_LINES` lines still hides the action.

The comments need care, because one speaks of a deferred branch that no longer exists, and the reason for not trusting the width before layout is still worth keeping. A test should bind a long and a short review in both layout states and check the action's visibility, including that it remains visible while the measurement is pending.

@@ -10,7 +10,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
-import androidx.core.view.doOnNextLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.instacart.client.adapterdelegates.ICViewInstance
 import com.instacart.client.core.recycler.ICAdapterDelegate
@@ -40,31 +40,21 @@
                         binding.actionText.isVisible = false
                     } else {
                         // The action is set visible first and stays so until a measurement below
-                        // hides it. In the deferred branch, that lasts until the next layout.
+                        // hides it. If measuring is deferred, that lasts until the next layout.
                         binding.review.maxLines = MAX_LINES
                         binding.actionText.isVisible = true
                         // The action is only needed when the review overflows the collapsed line limit
-                        if (binding.review.isLaidOut && !binding.review.isLayoutRequested) {
+                        // Before layout the width may be zero or outdated, so doOnLayout measures
+                        // right away only if layout is finished, and otherwise on the next layout.
+                        binding.review.doOnLayout { view ->
                             // The text is wrapped at the current width. For example, 9 wrapped
                             // lines show the action and 4 lines hide it.
                             val lineCount = buildStaticLayout(
                                 text = data.review,
-                                width = binding.review.width,
+                                width = view.width,
                                 paint = binding.review.paint
                             ).lineCount
                             binding.actionText.isVisible = lineCount > MAX_LINES
-                        } else {
-
-                            // Before layout the width may be zero or outdated, so measuring waits
-                            // for the next layout and uses the width from then.
-                            binding.review.doOnNextLayout { view ->
-                                val lineCount = buildStaticLayout(
-                                    text = data.review,
-                                    width = view.width,
-                                    paint = binding.review.paint
-                                ).lineCount
-                                binding.actionText.isVisible = lineCount > MAX_LINES
-                            }
                         }
                     }
                     binding.actionText.setOnClickListener(data.onShowAll)
